The ancestor tests repeat the same boilerplate again and again. Every share check spells out the 0.005 tolerance by hand, and a failing check never says whose share was wrong. The lineage scenario is also written out twice in full: the house from the father's side, the ring from the mother's, and S1 standing in for the dead mother. So are the checks on where the two items end up. I want each of these written once, so the tolerance and the scenario cannot drift apart between tests. Every current check must stay, and a failed share check should name the person.

The file checks shares in one way throughout: assertEquals(expected, share(name), 0.005). That pattern appears seventeen times across j9, j10, j11, j12, j14, j15 and j16. The header comment explains the tolerance: 0.005 matches PrintForm's rounding to two decimals. Yet the number sits as a bare literal at every call site. If the rounding ever changes, every line has to be found and changed by hand, and a single missed one would quietly check with a different tolerance from its neighbours.

There is also a small usability gap in the same pattern. A failing assertEquals on two doubles only reports the two numbers. When j12 checks three people and all the expected values are 500 or 0, "expected 500.0 but was 0.0" does not say whether Apai nagyapa or U1 came out wrong. The person's name is already right there as the argument to share, so it costs nothing to pass it on.

The second duplication is the lineage scenario. j14 ends by calling ancestors with the house at 300 from Apa and the ring at 100 from Anyai nagyanya. It then declares Apa alive, Anya dead with S1, and S1 alive. widowAndLineage does exactly the same four calls after its legator line; the only difference is that the legator there has the widow W. j14 cannot simply call widowAndLineage, because it first runs its own legator without a wife and then exercises the lineage property panel with "junk", "abc" and "5". What the two really share is everything after the legator step. The natural cut is therefore a helper holding the ancestors call and the three heir calls. widowAndLineage then becomes its legator line plus that helper, and j14 calls the helper right after its Remove check.

The item checks repeat too. Both j14 and j16 assert that "house (300.0)" is in column 2 of Apa's row and "ring (100.0)" in column 2 of S1's row. These are facts of the shared scenario, not of the widow or no-widow case. So they belong in a second small helper that takes the result map, next to the scenario helper that produces them. With or without a widow, the items land in the same place, and having one helper assert that for both tests states it directly.

For the share checks I add a constant for the tolerance and an assertShare helper that takes the expected value and the person. It calls the four-argument assertEquals with the person as the message. JUnit 4's assertEquals(String, double, double, double) is the same library call the file already makes, just the overload with a message. I keep the expected value first, in the same order as the existing calls. That way each rewrite reads the same as before, and a reader scanning j12 still sees the amounts lined up on the left.

I considered folding the tolerance into share itself, or having share round. share is probably defined in Ui and used by the sibling test classes, so changing it would reach outside this file and change what other tests get. A local helper keeps the change confined here. I also considered a table-driven check that takes pairs of names and amounts. That would hide the one-assertion-per-line shape that makes these tests easy to read, and it would not fit j11, where the checks sit inside a loop.

The behaviour of every test stays the same when things pass. Each old assertion maps to exactly one new assertion with the same expected value, the same person and the same 0.005 tolerance. The only observable difference is on failure. Under the present lines, a wrong share for Apa in j10 reports roughly "expected:<500.0> but was:<0.0>". Under the new lines the same failure reads "Apa expected:<500.0> but was:<0.0>". In j11 the loop runs once with ALIVE and once with DEAD grandparents. A failure on Apai nagyanya's 0 now names her, which the bare tolerance call did not.

The order of some checks changes slightly, and I want to be sure that is harmless. In j14 the present lines fetch r = result() and then interleave share and item checks. In the new shape the two share checks come first and then assertLineageItems(result()). share probably reads the same result window, and none of these assertions change any state. So checking the shares before the items or between them makes no difference. In j16 the map r is still fetched right after the count check, before all the other checks. The "Halott" status check on Anya stays. The two zero shares for Apa and S1 move together, ahead of the item checks. The USUFRUCT status check on W and the 600 for W keep their places.

None of the existing checks are dropped or loosened. I count seventeen share assertions before and seventeen assertShare calls after. The four item assertions in j14 and j16 become two calls of a helper that performs both checks each time. The "Halott", USUFRUCT, count and size checks are untouched. j17 keeps calling widowAndLineage and so gets exactly the same setup as before: the same legator with W, the same lineage input and the same three heirs.

The comments need attention where the code around them changes. The file header still says shares are compared within 0.005, which remains true through the constant, so it stays. The comment in j14 about the items totalling 400, the shares adding up to 600 and the ring going with S1 is still accurate about what the following lines check, so it stays unchanged. The widowAndLineage Javadoc says it is J16's input. That was already true before and stays true, since J16 still calls it. The new helpers get short Javadoc in the same style, saying what each one builds or checks.

The helpers are private, and assertLineageItems can be static because it only needs the map. The lineage helper is an instance method because ancestors and heir come from Ui. Nothing outside this class refers to these names. The public test method names, which the runner finds by reflection, stay exactly as they are.

Finally, the new code adds no imports. Map is already imported, assertEquals is already statically imported, and ALIVE, DEAD, ancestors, heir and share are already used in the same way elsewhere in the file. The change is confined to one class-level constant and helper, the share lines in each test, and the lineage scenario and its item checks near widowAndLineage.

@@ -21,6 +21,14 @@
 
 /** Jobs J9 to J17: no descendants, the ancestors, lineage property and the widow. */
 public class AncestorsTest extends Ui {
+
+    /** Half a cent either way, matching PrintForm's rounding of shares to two decimals. */
+    private static final double SHARE_TOLERANCE = 0.005;
+
+    /** Compares the person's share to the expected amount; a failure names the person. */
+    private void assertShare(double expected, String person) {
+        assertEquals(person, expected, share(person), SHARE_TOLERANCE);
+    }
 
     @Test
     public void j9ReachingTheAncestorsForm() {
@@ -49,8 +57,8 @@
         heir("Anya", ALIVE);
         // With both parents alive the 1000 splits 500 and 500, and the widow, ticked dead earlier,
         // is listed as "Halott".
-        assertEquals(500, share("Apa"), 0.005);
-        assertEquals(500, share("Anya"), 0.005);
+        assertShare(500, "Apa");
+        assertShare(500, "Anya");
         assertEquals("Halott", result().get("W")[0]);
     }
 
@@ -62,10 +70,10 @@
         heir("Anya", DEAD, "S1", "S2");
         heir("S1", ALIVE);
         heir("S2", ALIVE);
-        assertEquals(500, share("Apa"), 0.005);
+        assertShare(500, "Apa");
         // The dead mother's 500 passes to her two children, 250 each.
-        assertEquals(250, share("S1"), 0.005);
-        assertEquals(250, share("S2"), 0.005);
+        assertShare(250, "S1");
+        assertShare(250, "S2");
     }
 
     @Test
@@ -79,9 +87,9 @@
             heir("Anya", ALIVE);
             heir("Apai nagyapa", grandparents);
             heir("Apai nagyanya", grandparents);
-            assertEquals(1000, share("Anya"), 0.005);
-            assertEquals(0, share("Apai nagyapa"), 0.005);
-            assertEquals(0, share("Apai nagyanya"), 0.005);
+            assertShare(1000, "Anya");
+            assertShare(0, "Apai nagyapa");
+            assertShare(0, "Apai nagyanya");
             // Clears this run's windows so the next iteration finds its own forms.
             closeWindows();
         }
@@ -100,9 +108,9 @@
         heir("Anyai nagyanya", DEAD);
         // Each side is worth 500: the father's side goes to the living grandfather, and the
         // mother's side reaches U1 through the dead grandfather.
-        assertEquals(500, share("Apai nagyapa"), 0.005);
-        assertEquals(500, share("U1"), 0.005);
-        assertEquals(0, share("Anyai nagyapa"), 0.005);
+        assertShare(500, "Apai nagyapa");
+        assertShare(500, "U1");
+        assertShare(0, "Anyai nagyapa");
     }
 
     @Test
@@ -137,15 +145,10 @@
         assertEquals(0, (int) edt(table::getRowCount));
         // The lineage items total 400 and the shares add up to 600; each item is listed with the
         // person on the side it came from, the ring with S1 because the mother is dead.
-        ancestors("house", "300", "Apa", "ring", "100", "Anyai nagyanya");
-        heir("Apa", ALIVE);
-        heir("Anya", DEAD, "S1");
-        heir("S1", ALIVE);
-        Map<String, Object[]> r = result();
-        assertEquals(300, share("Apa"), 0.005);
-        assertEquals("house (300.0)", r.get("Apa")[2]);
-        assertEquals(300, share("S1"), 0.005);
-        assertEquals("ring (100.0)", r.get("S1")[2]);
+        lineageFromBothSides();
+        assertShare(300, "Apa");
+        assertShare(300, "S1");
+        assertLineageItems(result());
     }
 
     @Test
@@ -157,16 +160,30 @@
         assertNull(window(HeirForm.class));
         assertEquals(1, count(PrintForm.class));
         assertEquals(1, result().size());
-        assertEquals(1000, share("W"), 0.005);
-    }
-
-    /** J16's input: a widow, lineage property from both sides, the mother's line stepping in. */
-    private void widowAndLineage() {
-        legator("L", "1000", "W");
+        assertShare(1000, "W");
+    }
+
+    /**
+     * The lineage input J14 and J16 share: the house from the father's side, the ring from the
+     * mother's, with S1 stepping in for the dead mother.
+     */
+    private void lineageFromBothSides() {
         ancestors("house", "300", "Apa", "ring", "100", "Anyai nagyanya");
         heir("Apa", ALIVE);
         heir("Anya", DEAD, "S1");
         heir("S1", ALIVE);
+    }
+
+    /** Checks that the house is listed with Apa and the ring with S1, with or without a widow. */
+    private static void assertLineageItems(Map<String, Object[]> r) {
+        assertEquals("house (300.0)", r.get("Apa")[2]);
+        assertEquals("ring (100.0)", r.get("S1")[2]);
+    }
+
+    /** J16's input: a widow, lineage property from both sides, the mother's line stepping in. */
+    private void widowAndLineage() {
+        legator("L", "1000", "W");
+        lineageFromBothSides();
     }
 
     @Test
@@ -177,12 +194,11 @@
         // The widow is under usufruct and holds the 600 that is not lineage property; Apa and S1
         // get a share of 0 and keep only their lineage items.
         assertEquals(DescendantsTest.USUFRUCT, r.get("W")[0]);
-        assertEquals(600, share("W"), 0.005);
-        assertEquals(0, share("Apa"), 0.005);
-        assertEquals("house (300.0)", r.get("Apa")[2]);
+        assertShare(600, "W");
+        assertShare(0, "Apa");
+        assertShare(0, "S1");
         assertEquals("Halott", r.get("Anya")[0]);
-        assertEquals(0, share("S1"), 0.005);
-        assertEquals("ring (100.0)", r.get("S1")[2]);
+        assertLineageItems(r);
     }
 
     @Test
